The configuration file can only be read from the working directory, and the preference file only from the class path. An installer run from a different directory, or a site that keeps its own copies of these files elsewhere, has to copy them into place or rebuild the class path before the tool will start. Both loaders should accept an explicit location given as a JVM system property (`cdt.config.file` and `cdt.preference.file`). When a property is unset or blank, behaviour must stay exactly as it is today, including the error messages. When a location is given, any messages should name that file.

Today both instance loaders have a single fixed source. `loadPreferenceFile` asks the class loader for `Settings.CDT_PREFERENCE_FILE` and logs "Unable to find preference file" when the stream is null. `loadConfigFile` builds a `File` from the relative name `Settings.CDT_CONFIG_FILE`. That name resolves against the working directory, and the javadoc says so outright: "Property file must be located in working directory". Neither method can be pointed anywhere else. The `sResource` argument looks like a hook for that, but both javadocs mark it "not used".

I do not want to start honouring `sResource`. I do not know what the existing caller passes. `PreferenceProcessor` builds a `PropsUtils` and calls these methods, and whatever string it hands over today is silently ignored. If that string suddenly became a path, a working install could start reading a different file or failing. That would break the rule that what callers pass now must keep producing what it produces now. A JVM system property avoids this. It is opt-in, callers do not change, and an installer script can set it with a single `-D` flag without any code change. The call sites and signatures stay untouched.

I name the two properties `cdt.preference.file` and `cdt.config.file` and expose them as public constants next to the logger, so other code can refer to them instead of repeating the strings. Both methods need the same small piece of logic: read the property, trim it, and treat an unset or blank value as "no override". I put that in one private static helper, `readPathOverride`, which returns the trimmed path or null. Treating a value made only of whitespace as unset matters. An empty `-Dcdt.config.file=` in a launcher script should fall back to the defaults, not try to open a file named "".

For the preference file, the method works out two locals before the try: the override path and a `source` string. `source` is the override when one is set and `Settings.CDT_PREFERENCE_FILE` otherwise. With an override, the method builds a `File`, checks `isFile()`, and opens a `FileInputStream` on it. The class path is not consulted at all in that case. Without an override, it calls `loader.getResourceAsStream` exactly as it does now. The existing `is == null` check stays after both branches. The "Unable to find" and "Error whil reading" messages then print `source`. With no property set, `source` is the very same constant those messages print today, so the text does not change by a character.

I considered falling back to the class path resource when the explicit preference file is missing, and decided against it. If someone names a file and it is absent, quietly loading the built-in defaults would hide the mistake. Returning null with a SEVERE log entry that names the missing path matches how a missing class path resource is handled now. A directory given as the path also fails `isFile()` and takes that route. A file that exists but cannot be opened makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the existing catch logs it against `source` and returns null, as the javadoc's "null if the file is missing or cannot be read" promises.

For the configuration file, the method builds `configPath` the same way and passes it to the `File` used by the existing `!propFile.exists() && !propFile.canRead()` check. It also passes it to the `FileInputStream` and to both `System.err` messages. I leave that combined condition as it is. Its comment explains that an unreadable but existing file falls through to the load, whose `IOException` also gives null. That stays true for an override path too. A relative override resolves against the working directory, just like the default name, and I reword the comment above the `File` so it says this for both cases.

The class loader line stays where it is in `loadPreferenceFile`. Asking for the loader is cheap and has no side effect. I only move the resource lookup and its comment into the non-override branch. The comment about no leading slash still applies there, because only that branch goes through the class loader.

Both javadocs need updating. Otherwise they would be false: one says the preference file is found on the class path, the other says the configuration file must be in the working directory. Each now names its property, says the default location applies when the property is not set, and explains how a relative override resolves. The `@return` and `@throws` lines remain accurate, so they stay.

Here is an example with no properties set. `loadConfigFile` opens `new File(Settings.CDT_CONFIG_FILE)` relative to the working directory. On a missing file it prints "Unable to find configuration file  " followed by that constant, before and after this work alike. The same holds when the property is set to "   ": the helper trims that to an empty string and returns null.

Now a second example, run with `-Dcdt.config.file=/opt/cdt/site.properties`. Today the flag is ignored and the working directory copy is read. With the new lines, `configPath` is "/opt/cdt/site.properties" and that file is loaded. If it does not exist, stderr shows "Unable to find configuration file  /opt/cdt/site.properties" and the method returns null. Likewise, `-Dcdt.preference.file=prefs/local.properties` makes `loadPreferenceFile` read `prefs/local.properties` under the working directory and ignore the class path resource entirely.

The static `load(File)` method already takes an explicit path and needs nothing. Callers such as `PreferenceProcessor` keep calling the same instance methods with the same arguments and get the same `Properties`, or null, whenever the properties are absent. Settings that other parts of the program probably read from `Settings` are not touched.

A test should cover both properties in both states. It should check that an unset or blank property loads the default sources unchanged. It should check that a set property loads that file's keys, both absolute and relative to the working directory. It should check that a missing override returns null rather than falling back, and that a directory given as the preference path returns null too. Because system properties are process-wide, each test must clear them afterwards, or later tests in the same JVM would inherit the override.

@@ -14,9 +14,34 @@
 
     public static Logger logger = Logger.getLogger( PropsUtils.class.getName() );
 
+    /** System property holding a file system path that replaces the class path preference file. */
+    public static final String PREFERENCE_FILE_PROPERTY = "cdt.preference.file";
+
+    /** System property holding a file system path that replaces the configuration file in the working directory. */
+    public static final String CONFIG_FILE_PROPERTY = "cdt.config.file";
+
+    /**
+     * Returns the trimmed value of the given system property, or null if it is unset or blank,
+     * in which case the default location applies.
+     */
+    private static String readPathOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * This functions reads the preference property file found on the class path at
-     * Settings.CDT_PREFERENCE_FILE and returns it as a Properties object.
+     * Settings.CDT_PREFERENCE_FILE and returns it as a Properties object. If the system
+     * property PREFERENCE_FILE_PROPERTY ("cdt.preference.file") holds a path, that file is
+     * read from the file system instead and the class path is not consulted; a relative
+     * path resolves against the working directory.
      * 
      * @param sResource not used
      * @return Property object, or null if the file is missing or cannot be read
@@ -25,16 +50,31 @@
 
     public Properties loadPreferenceFile(String sResource) throws IOException {
 
+      	String overridePath = readPathOverride(PREFERENCE_FILE_PROPERTY);
+      	String source = (overridePath != null) ? overridePath : Settings.CDT_PREFERENCE_FILE;
+
       	Properties resProp = null;
 
     	try {
     		
     		ClassLoader loader = this.getClass().getClassLoader();	        
-	        // Resolved by the class loader, so the path is relative to the class path root with no
-	        // leading slash.
-	        InputStream is  = loader.getResourceAsStream(Settings.CDT_PREFERENCE_FILE);
+	        InputStream is;
+	        if (overridePath != null) {
+	        	// An explicit path is read from the file system; a relative name resolves against
+	        	// the working directory. A missing path does not fall back to the class path.
+	        	File prefFile = new File(overridePath);
+	        	if (!prefFile.isFile()) {
+	        		logger.log(Level.SEVERE, "Unable to find preference file  " + source );
+	        		return null;
+	        	}
+	        	is = new FileInputStream(prefFile);
+	        } else {
+	        	// Resolved by the class loader, so the path is relative to the class path root with no
+	        	// leading slash.
+	        	is  = loader.getResourceAsStream(Settings.CDT_PREFERENCE_FILE);
+	        }
 	        if (is == null) {
-	        	logger.log(Level.SEVERE, "Unable to find preference file  " + Settings.CDT_PREFERENCE_FILE );
+	        	logger.log(Level.SEVERE, "Unable to find preference file  " + source );
 	        	return null;
 	        }
 	        
@@ -51,7 +91,7 @@
 	        }
 		
     	} catch (IOException e) {
-    		logger.log(Level.SEVERE, "Error whil reading preference file  " + Settings.CDT_PREFERENCE_FILE + ". " + e.getMessage());
+    		logger.log(Level.SEVERE, "Error whil reading preference file  " + source + ". " + e.getMessage());
     		return null;
     	}
 
@@ -63,7 +103,9 @@
      * This functions reads the configuration file Settings.CDT_CONFIG_FILE
      * and returns it as a Properties object.
      * 
-     * Property file must be located in working directory
+     * By default the property file must be located in the working directory. If the system
+     * property CONFIG_FILE_PROPERTY ("cdt.config.file") holds a path, that file is read
+     * instead; a relative path resolves against the working directory.
      * 
      * @param sResource not used
      * @return Property object, or null if the file is missing or cannot be read
@@ -73,20 +115,22 @@
     public Properties loadConfigFile(String sResource) throws IOException {
 
       	Properties resProp = null;
-  		// Relative name, so it resolves against the working directory.
-  		File propFile = new File(Settings.CDT_CONFIG_FILE); 
+      	String overridePath = readPathOverride(CONFIG_FILE_PROPERTY);
+      	String configPath = (overridePath != null) ? overridePath : Settings.CDT_CONFIG_FILE;
+  		// A relative name, the default included, resolves against the working directory.
+  		File propFile = new File(configPath);
   		
   		// A missing file fails both checks and returns here; an existing but unreadable one goes
   		// on to the load, whose IOException also gives null.
   		if (!propFile.exists() && !propFile.canRead()) {
-  			System.err.println("Unable to find configuration file  " + Settings.CDT_CONFIG_FILE );
+  			System.err.println("Unable to find configuration file  " + configPath );
   			return null;
   		}
     	
     	try {
 	        resProp = new Properties();
 	        // FileNotFoundException is an IOException, so it is caught below.
-	        FileInputStream fis = new FileInputStream(Settings.CDT_CONFIG_FILE);
+	        FileInputStream fis = new FileInputStream(configPath);
 	        try {
 	            resProp.load(fis);
 	        } finally {
@@ -94,7 +138,7 @@
 	        }
 		
     	} catch (IOException e) {
-    		System.err.println("Error whil reading configuration file  " + Settings.CDT_CONFIG_FILE + ". " + e.getMessage());
+    		System.err.println("Error whil reading configuration file  " + configPath + ". " + e.getMessage());
     		return null;
     	}
 
